When the incorrect-password dialog closes through its cancel button, the target fragment is never told. It only hears about the reset-password choice (result code 200) and the create-account choice (100), so a caller cannot react when the user backs out, for example to re-enable its login form. Callers should be able to opt in, at creation time, to also receiving a cancel result (code 300). Callers that do not opt in should behave exactly as they do today.

The dialog reports the user's choice to its target fragment through onActivityResult with request code 0. Result code 200 means reset password and 100 means create account. The cancel button's listener only calls getDialog().cancel() and sends nothing. The header comment says as much: "The cancel button only closes the dialog." A target fragment that waits for one of these results therefore gets no signal when the user picks the third button. It cannot tell "still open" apart from "dismissed with cancel" unless it hooks into the dialog itself.

I want reporting cancel to be opt-in. The caller already builds the dialog with newInstance() and will keep doing so. Sending a new result code to every target would reach onActivityResult implementations that were never written to expect it. So I add a newInstance(boolean notifyOnCancel) overload that stores the flag in the fragment's arguments. The no-argument newInstance() stays untouched, and the public no-argument constructor is still what the framework uses to recreate the fragment. Arguments survive recreation, so the flag survives a rotation, which a plain field would not.

Overriding onCancel(DialogInterface) looks tempting because it would also catch the back key and outside touches. It does not fit here, because the reset and create-account listeners also finish with getDialog().cancel(). Reporting from onCancel would send a second result right after their 200 or 100. Reporting from the cancel button's own listener keeps exactly one result per button press.

The result code needs a value that does not clash with the existing ones. I pick 300, following the 100/200 pattern, and expose it as a public constant so targets can compare against it instead of a bare number. The request code stays 0, as for the other two buttons. In the cancel listener I read getArguments() and send the result only when the arguments exist, the flag is true and getTargetFragment() is not null. Because the feature is opt-in, a caller that asks for it but forgets setTargetFragment should still get a dialog that simply closes, not a crash. After reporting, the listener calls getDialog().cancel() as before. The header comment has to change, since "only closes the dialog" is no longer true for opted-in instances.

Two examples. With newInstance() and the cancel button pressed, getArguments() returns null, nothing is sent, and the dialog closes, which is the same as today. With newInstance(true) and a target set, pressing cancel now calls onActivityResult(0, 300, null) on the target and then closes, where today nothing is sent. The reset button still sends (0, 200, null) in both cases. A test should check three things: the opted-in cancel delivers 300 exactly once, the default instance delivers nothing on cancel, and an opted-in instance without a target closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with three buttons and reports the user's choice to the target fragment
  * through onActivityResult. Request code 0 with result code 200 means reset the password, and 100
- * means create an account. The cancel button only closes the dialog. The title is set from the
+ * means create an account. The cancel button closes the dialog and, only for instances created
+ * with cancel notification, also reports result code 300. The title is set from the
  * error string before the layout is inflated, and onResume centers it once the dialog's title view
  * exists.
  */
@@ -28,8 +29,28 @@
 		super();
 	}
 
+	private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+	/**
+	 * Result code sent to the target fragment when the cancel button is pressed on an instance
+	 * created with cancel notification.
+	 */
+	public static final int RESULT_CANCEL = 300;
+
 	public static IncorrectPasswordDialogFragment newInstance() {
 		return new IncorrectPasswordDialogFragment();
+	}
+
+	/**
+	 * @param notifyOnCancel when true, the cancel button also reports RESULT_CANCEL to the
+	 *            target fragment before closing the dialog.
+	 */
+	public static IncorrectPasswordDialogFragment newInstance(boolean notifyOnCancel) {
+		IncorrectPasswordDialogFragment fragment = new IncorrectPasswordDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -47,6 +68,11 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bundle args = getArguments();
+				if (args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false)
+						&& getTargetFragment() != null) {
+					getTargetFragment().onActivityResult(0, RESULT_CANCEL, null);
+				}
 				getDialog().cancel();
 			}
 		});
